The setQueue branch of the playback method-call handler is hard to read and risky to extend. It reads more than a dozen arguments from Flutter maps, and each one repeats the same steps: fetch the value, test its type, cast it, null it out, then apply a default. These near-identical blocks make up most of the branch and hide what it actually does, which is validate the queue, build the items and dispatch them. A mistyped key or a wrong default is easy to miss. Reduce the branch to its real logic. Every answer, default and built item must stay exactly as it is today.

The setQueue case in handleMethodCall reads arguments from the untyped maps that arrive over the method channel. For each of baseUrl, authorization, playSessionId, albumId, albumName and artistName it does the same thing. It assigns queueArgs.get(key) to the shared Object value, declares a local, fills that local through an if/else on instanceof String, and then either rejects a null or swaps it for the empty string. Inside the item loop the same pattern appears again for trackId, url and mediaSourceId. A Number variant follows for index and durationMs, where a shared Number number is assigned, unwrapped, and replaced by a default of 0 or 0L. The session bundle then repeats the String pattern once more for userId and deviceId.

None of this is wrong, but it is the bulk of the branch. The rules that matter sit between the repeated blocks: which keys are mandatory, which fall back to the empty string, that mediaSourceId falls back to trackId, and that playlistLength counts the raw list. The single Object value variable is reassigned about twenty times across the method, so reading any use of it means scanning back for the most recent assignment. Adding a field means copying eight lines and editing the key in two or three places. That is how a wrong key or a wrong fallback gets through.

I want small static readers next to handleMethodCall, each encoding one of the conversions the branch already uses. stringArgument returns the value under a key when it is a String and null otherwise. stringArgumentOrEmpty does the same but maps null to the empty string, which is the rule for playSessionId, the three album fields, userId and deviceId. intArgument and longArgument take an explicit fallback and unwrap any Number through intValue or longValue, matching how index and durationMs are read today. mapArgument covers the two places that test for a Map: the call arguments and each list entry.

I keep the readers to the conversions that actually occur, and each one works on a plain Map and a key, not on the call object. The artwork byte array and the items List are read once each, so they become one-line ternaries on a local rather than helpers. A helper used once would only add indirection. The seek and seekToIndex cases read through call.argument, not through a map, and their casts behave differently from each other: seek accepts any Number, while seekToIndex requires an Integer. Routing either through a shared reader would change what a Long index does, so I leave them alone.

I also considered flattening the item loop. Turning the nested trackId and url checks into early continue statements would read better, but it would re-indent the whole item-building body, including the MediaSourceSpec and PlaylistItem construction, with no change in meaning. So I keep the nesting and the mediaItem null assignments, and only replace the reads inside them. The existing comment about entries that are not maps, or that lack a String trackId or url, stays accurate as written.

Order of evaluation is the main thing to preserve. Today baseUrl is read and rejected before authorization is looked up, and the rest of the arguments are read only after both pass. I keep the separate early returns in that order so the flow reads the same. The queued flag is still declared up front and still answered at the end. userId and deviceId are still read only inside the branch where at least one item was built, so the comment saying they are only read once an item exists remains true.

mediaSourceId keeps its fallback. I pass mediaSourceId != null ? mediaSourceId : trackId straight to putString. The comment about falling back to the trackId sits directly above it. The extras keys and their order of insertion into the Bundle do not change, and neither does the value for playlistLength, which still comes from items.size().

For the Number readers, intArgument(itemArgs, "index", 0) gives exactly the old playlistIndex. An index of 2.7 arrives as a Double, is a Number, and intValue truncates it to 2 under both versions. A missing index gives 0. A String "3" is not a Number and also gives 0. longArgument(itemArgs, "durationMs", 0L) likewise returns 0 for a missing or non-numeric duration, which matches the comment saying such values are stored as 0.

The title, artist and album assignments on MetadataBuilder already used inline ternaries. Replacing them with stringArgument keeps the result, null when the value is not a String, and lets me drop the last assignments to value inside the loop. The comment about those three fields being left null stays correct.

Take a queue map with baseUrl "b", authorization 5, and a valid items list. Under the current code, baseUrl passes, the authorization value is an Integer so the local becomes null, and the call is answered false. Under the new code, stringArgument returns null for the Integer and the same early return answers false. No item is built and nothing is dispatched in either case.

Take a second map with baseUrl "b", authorization "a", no playSessionId, and an items list with three entries. The first entry is a map with trackId "t1", url "u1" and durationMs 1500. The second is a plain String. The third is a map with trackId "t3" and no url. Both versions build one PlaylistItem. Its extras hold mediaSourceId "t1", albumId "", playlistIndex 0 and playlistLength 3, and its metadata duration is 1500. The session bundle has playSessionId "", userId "" and deviceId "". A SetQueueCommand is dispatched and the result is true.

Nothing outside the setQueue case changes behaviour. The new helpers are static and touch no field, so they are the same for every constructor role of the class. MainActivity reads current, pending and callback and calls isNotificationPermissionGranted, and none of those change. The getState, permission and transport cases are untouched.

A test should pin the conversions directly. stringArgument should return null for a missing key and for an Integer value. stringArgumentOrEmpty should return "" in both of those cases and the value itself for a String. intArgument should truncate 2.7 to 2 and return the fallback for a String. mapArgument should return null for a List. At the handler level, a setQueue call with a non-String authorization should answer false. The three-entry example above should produce a dispatch whose single item carries playlistLength 3 and mediaSourceId equal to its trackId.

I also check the variable lifetimes. Object value is now declared at the artwork read, because the artwork and items ternaries use it, and nothing later depends on it any more. Number number disappears along with the blocks that used it. Every other local the rest of the branch reads keeps its name: baseUrl, authorization, playSessionId, albumId, albumName, artistName, artwork, items, trackId, url and extras. So the unchanged item-building and dispatch code below still compiles against the same names.

@@ -487,6 +487,48 @@
       this.lookup = builder.build(true);
    }
 
+   /**
+    * Reads a String argument from a method call map. A missing key or a value of any other type
+    * gives null, so callers decide between rejecting the call and applying their own default.
+    */
+   public static String stringArgument(Map args, String key) {
+      Object value = args.get(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Like stringArgument, but a missing or non-String value is replaced by the empty string.
+    */
+   public static String stringArgumentOrEmpty(Map args, String key) {
+      String value = stringArgument(args, key);
+      return value != null ? value : "";
+   }
+
+   /**
+    * Reads any Number as an int, truncating as intValue does, so 2.7 gives 2. A missing or
+    * non-numeric value gives fallback.
+    */
+   public static int intArgument(Map args, String key, int fallback) {
+      Object value = args.get(key);
+      return value instanceof Number ? ((Number)value).intValue() : fallback;
+   }
+
+   /**
+    * Reads any Number as a long, truncating as longValue does. A missing or non-numeric value
+    * gives fallback.
+    */
+   public static long longArgument(Map args, String key, long fallback) {
+      Object value = args.get(key);
+      return value instanceof Number ? ((Number)value).longValue() : fallback;
+   }
+
+   /**
+    * Returns value as a Map when it is one, otherwise null.
+    */
+   public static Map mapArgument(Object value) {
+      return value instanceof Map ? (Map)value : null;
+   }
+
    @Override
    public void handleMethodCall(MethodCallData call, MethodResultCallback result) {
       String method = call.method;
@@ -581,110 +623,34 @@
          // Answers false when the arguments are not a map, or lack a String baseUrl or
          // authorization. playSessionId, the album fields, userId and deviceId default to empty
          // strings.
-         Object value = call.arguments;
-         Map queueArgs;
-         if (value instanceof Map) {
-            queueArgs = (Map)value;
-         } else {
-            queueArgs = null;
-         }
-
+         Map queueArgs = mapArgument(call.arguments);
          boolean queued = false;
          if (queueArgs == null) {
             result.success(false);
             return;
          }
 
-         value = queueArgs.get("baseUrl");
-         String baseUrl;
-         if (value instanceof String) {
-            baseUrl = (String)value;
-         } else {
-            baseUrl = null;
-         }
-
+         String baseUrl = stringArgument(queueArgs, "baseUrl");
          if (baseUrl == null) {
             result.success(false);
             return;
          }
 
-         value = queueArgs.get("authorization");
-         String authorization;
-         if (value instanceof String) {
-            authorization = (String)value;
-         } else {
-            authorization = null;
-         }
-
+         String authorization = stringArgument(queueArgs, "authorization");
          if (authorization == null) {
             result.success(false);
             return;
          }
 
-         value = queueArgs.get("playSessionId");
-         String playSessionId;
-         if (value instanceof String) {
-            playSessionId = (String)value;
-         } else {
-            playSessionId = null;
-         }
-
-         if (playSessionId == null) {
-            playSessionId = "";
-         }
-
-         value = queueArgs.get("albumId");
-         String albumId;
-         if (value instanceof String) {
-            albumId = (String)value;
-         } else {
-            albumId = null;
-         }
-
-         if (albumId == null) {
-            albumId = "";
-         }
-
-         value = queueArgs.get("albumName");
-         String albumName;
-         if (value instanceof String) {
-            albumName = (String)value;
-         } else {
-            albumName = null;
-         }
-
-         if (albumName == null) {
-            albumName = "";
-         }
-
-         value = queueArgs.get("artistName");
-         String artistName;
-         if (value instanceof String) {
-            artistName = (String)value;
-         } else {
-            artistName = null;
-         }
-
-         if (artistName == null) {
-            artistName = "";
-         }
-
+         String playSessionId = stringArgumentOrEmpty(queueArgs, "playSessionId");
+         String albumId = stringArgumentOrEmpty(queueArgs, "albumId");
+         String albumName = stringArgumentOrEmpty(queueArgs, "albumName");
+         String artistName = stringArgumentOrEmpty(queueArgs, "artistName");
          // One artwork array is shared by every item and is only attached when non-empty.
-         value = queueArgs.get("artwork");
-         byte[] artwork;
-         if (value instanceof byte[]) {
-            artwork = (byte[])value;
-         } else {
-            artwork = null;
-         }
-
+         Object value = queueArgs.get("artwork");
+         byte[] artwork = value instanceof byte[] ? (byte[])value : null;
          value = queueArgs.get("items");
-         List items;
-         if (value instanceof List) {
-            items = (List)value;
-         } else {
-            items = null;
-         }
+         List items = value instanceof List ? (List)value : null;
 
          // An absent or empty items list skips the loop, so the call is answered false without
          // dispatching.
@@ -693,56 +659,24 @@
             Iterator itemIterator = items.iterator();
 
             while(itemIterator.hasNext()) {
-               value = itemIterator.next();
-               Map itemArgs;
-               if (value instanceof Map) {
-                  itemArgs = (Map)value;
-               } else {
-                  itemArgs = null;
-               }
-
+               Map itemArgs = mapArgument(itemIterator.next());
                PlaylistItem mediaItem;
                // Entries that are not maps, or lack a String trackId or url, become null and are
                // skipped.
                if (itemArgs != null) {
-                  value = itemArgs.get("trackId");
-                  String trackId;
-                  if (value instanceof String) {
-                     trackId = (String)value;
-                  } else {
-                     trackId = null;
-                  }
-
+                  String trackId = stringArgument(itemArgs, "trackId");
                   if (trackId == null) {
                      mediaItem = null;
                   } else {
-                     value = itemArgs.get("url");
-                     String url;
-                     if (value instanceof String) {
-                        url = (String)value;
-                     } else {
-                        url = null;
-                     }
-
+                     String url = stringArgument(itemArgs, "url");
                      if (url == null) {
                         mediaItem = null;
                      } else {
                         Bundle extras = new Bundle();
                         extras.putString("trackId", trackId);
-                        value = itemArgs.get("mediaSourceId");
-                        String mediaSourceId;
-                        if (value instanceof String) {
-                           mediaSourceId = (String)value;
-                        } else {
-                           mediaSourceId = null;
-                        }
-
+                        String mediaSourceId = stringArgument(itemArgs, "mediaSourceId");
                         // mediaSourceId falls back to the trackId.
-                        if (mediaSourceId == null) {
-                           mediaSourceId = trackId;
-                        }
-
-                        extras.putString("mediaSourceId", mediaSourceId);
+                        extras.putString("mediaSourceId", mediaSourceId != null ? mediaSourceId : trackId);
                         extras.putString("albumId", albumId);
                         extras.putString("albumName", albumName);
                         extras.putString("artistName", artistName);
@@ -750,46 +684,15 @@
                         // playlistLength is the size of the raw list, skipped entries included:
                         // with 5 entries and one lacking a url, 4 items are built, each with
                         // playlistLength 5.
-                        value = itemArgs.get("index");
-                        Number number;
-                        if (value instanceof Number) {
-                           number = (Number)value;
-                        } else {
-                           number = null;
-                        }
-
-                        int playlistIndex;
-                        if (number != null) {
-                           playlistIndex = number.intValue();
-                        } else {
-                           playlistIndex = 0;
-                        }
-
-                        extras.putInt("playlistIndex", playlistIndex);
+                        extras.putInt("playlistIndex", intArgument(itemArgs, "index", 0));
                         extras.putInt("playlistLength", items.size());
                         // A missing or non-numeric durationMs is stored as 0.
-                        value = itemArgs.get("durationMs");
-                        if (value instanceof Number) {
-                           number = (Number)value;
-                        } else {
-                           number = null;
-                        }
-
-                        long durationMs;
-                        if (number != null) {
-                           durationMs = number.longValue();
-                        } else {
-                           durationMs = 0L;
-                        }
-
+                        long durationMs = longArgument(itemArgs, "durationMs", 0L);
                         MetadataBuilder metadataBuilder = new MetadataBuilder();
-                        value = itemArgs.get("title");
                         // Title, artist and album are left null when the value is not a String.
-                        metadataBuilder.title = value instanceof String ? (String)value : null;
-                        value = itemArgs.get("artist");
-                        metadataBuilder.artist = value instanceof String ? (String)value : null;
-                        value = itemArgs.get("album");
-                        metadataBuilder.album = value instanceof String ? (String)value : null;
+                        metadataBuilder.title = stringArgument(itemArgs, "title");
+                        metadataBuilder.artist = stringArgument(itemArgs, "artist");
+                        metadataBuilder.album = stringArgument(itemArgs, "album");
                         metadataBuilder.setDurationMs(durationMs);
                         metadataBuilder.extras = extras;
                         if (artwork != null && artwork.length != 0) {
@@ -828,24 +731,8 @@
                session.putString("baseUrl", baseUrl);
                session.putString("authorization", authorization);
                session.putString("playSessionId", playSessionId);
-               value = queueArgs.get("userId");
-               String userId;
-               if (value instanceof String) {
-                  userId = (String)value;
-               } else {
-                  userId = null;
-               }
-
-               session.putString("userId", userId == null ? "" : userId);
-               value = queueArgs.get("deviceId");
-               String deviceId;
-               if (value instanceof String) {
-                  deviceId = (String)value;
-               } else {
-                  deviceId = null;
-               }
-
-               session.putString("deviceId", deviceId == null ? "" : deviceId);
+               session.putString("userId", stringArgumentOrEmpty(queueArgs, "userId"));
+               session.putString("deviceId", stringArgumentOrEmpty(queueArgs, "deviceId"));
                // Answered true even when dispatch queues the command because no player is stored
                // yet.
                this.dispatch(new SetQueueCommand(session, mediaItems));
